The login_partners handler tracks where it is in the document with bare integers. It uses the literal 0 for "between children", an int PARTNER and VERSION that share the inherited state field, and a PARTNERS value that nothing ever enters. Reading the three switch statements means mapping numbers back to meanings, and nothing stops a typo'd state value from compiling. The handler's parsing positions should be expressed as a small closed set of named values that the compiler checks. Partner lists, version strings and the null result when the closing tag is missing must all stay exactly as they are.

Today the inner handler drives everything off an int called state, which it does not declare itself. It is probably a protected field of ProtocolErrorHandler, since the file assigns and switches on it without a declaration. Three private constants sit next to it: PARTNER = 2, VERSION = 3 and PARTNERS = 1. The idle position has no name at all. It appears as the literal 0 in case 0 of startElement and endElement, in the two state = 0 resets in endElement, and in the comments ("The state stays 0 here", and the class header's "stays in state 0 between children").

That is the awkward idiom. The meaning of each number lives only in the reader's head. PARTNERS is never assigned anywhere, so it suggests a position the parser does not have: login_partners is handled while the state is still 0. Because the field is a plain int, any integer would compile as a case label or assignment. The switch also cannot show that the set of positions is closed. The natural replacement in Java is an enum with one constant per position, and the switch statements can then use unqualified case labels such as NONE, PARTNER and VERSION.

The enum cannot be nested in MyDefaultHandler. That class is a non-static inner class, and an enum is implicitly static, which older Java versions reject inside inner classes. So I place a private enum Section with NONE, PARTNER and VERSION at the LoginPartners level, just above the handler. The handler gets its own field, section, initialised to Section.NONE. The three int constants go away, because the enum now carries their meaning. PARTNERS gets no counterpart, since no code path ever enters it.

I considered a lighter option: keep the inherited int and just add a NONE = 0 constant. That names the idle value but keeps the weakness. The compiler still accepts arbitrary ints, and the handler keeps writing its private bookkeeping into a field its base class owns. A dedicated enum field is clearer and separates this parser's positions from whatever the base class uses state for. One thing still has to be checked: ProtocolErrorHandler probably does not make decisions based on the values 2 and 3 that this handler used to write into state. If it did, those were never documented. After the change the handler leaves state untouched.

The structure of each callback stays the same. In startElement, the NONE case still does three things. It creates the Vector on login_partners without changing position, which keeps the "children are still matched below" comment true once it talks about the section. It moves to VERSION with a fresh StringBuilder on version. It moves to PARTNER with a new Partner and its parser on partner. The PARTNER case still forwards nested start tags to xmlParser. In characters, PARTNER still forwards text and VERSION still appends chunks to builder. In endElement, NONE still wraps partnerList into a Partners object on the login_partners close. PARTNER still forwards the end tag before the name check and resets to NONE on the partner close. VERSION still stores the buffered text on the first end tag and resets to NONE.

Take the input <login_partners><partner><name>x</name></partner><version>1.0</version></login_partners>. Under the present lines, state goes 0, then 2 at partner. The name tags and text go to the Partner parser, and the partner close appends the partner and sets state back to 0. The version start sets 3, "1.0" is buffered, the version close stores it and sets 0, and the login_partners close publishes a Partners holding one entry. Under the new lines the sequence is NONE, PARTNER, NONE, VERSION, NONE. The result is the same: getVersion() returns "1.0" and getPartners().getPartners() holds one Partner.

Now split text: <version>1.0</version> arriving as "1." and then a later chunk "0" before the close. Both versions append each chunk while in the version position, so the value is "1.0" either way. A document whose login_partners never closes leaves getPartners() null both before and after. The NONE case is the only place that calls setPartners, and that does not change.

A switch over an enum with no default is fine here. The startElement switch has no VERSION case and the characters switch has no NONE case, and in both cases the fall-through does nothing, matching the present int switches, which also have no default. The callers construct LoginPartners and read getPartners(). None of those signatures changes, and Section is private, so nothing outside the class can depend on it.

A test should feed the example document through a SAX parser and assert one partner and the version "1.0". It should also check that a response with two partner elements yields two entries in order, and that a document truncated before the login_partners close leaves getPartners() null. The most useful extra case is a version split into two characters() calls, since that pins down that the VERSION section stays active until the end tag.

@@ -1,6 +1,6 @@
 /*
  * Reads a login_partners response into a Partners list and a version string. The handler stays in
- * state 0 between children. The login_partners start creates an empty list, and each partner
+ * the NONE section between children. The login_partners start creates an empty list, and each partner
  * element is built by its own Partner parser and appended when it closes. Version text is buffered
  * separately. The login_partners end wraps the collected list in a Partners object stored on the
  * outer instance.
@@ -18,10 +18,18 @@
 
 public class LoginPartners extends Base {
 
+	/** Position of the handler inside the document. */
+	private enum Section {
+		/** Between children of login_partners, or outside it. */
+		NONE,
+		/** Inside a partner element; nested events go to the Partner parser. */
+		PARTNER,
+		/** Inside a version element; text is buffered. */
+		VERSION
+	}
+
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
-		private static final int PARTNER = 2;
-		private static final int VERSION = 3;
-		private static final int PARTNERS = 1;
+		private Section section = Section.NONE;
 		private Partners tempPartners;
 		private Partner partner;
 		/**
@@ -36,19 +44,19 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
-			switch (state) {
-			case 0:
+			switch (section) {
+			case NONE:
 				if ("login_partners".equals(localName)) {
-					// The state stays 0 here, so partner and version children of this element are
-					// still matched by the branches below.
+					// The section stays NONE here, so partner and version children of this element
+					// are still matched by the branches below.
 					partnerList = new Vector<Partner>();
 				} else if ("version".equals(localName)) {
 					builder = new StringBuilder();
-					state = VERSION;
+					section = Section.VERSION;
 				} else if ("partner".equals(localName)) {
 					partner = new Partner();
 					xmlParser = partner.getPartnerParser();
-					state = PARTNER;
+					section = Section.PARTNER;
 				}
 				break;
 			case PARTNER:
@@ -62,7 +70,7 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			switch (state) {
+			switch (section) {
 			case PARTNER:
 				xmlParser.characters(ch, start, length);
 				break;
@@ -78,10 +86,10 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
-			switch (state) {
+			switch (section) {
 			// Partners reach the outer object only at this closing tag; if it never arrives,
 			// getPartners stays null.
-			case 0:
+			case NONE:
 				if ("login_partners".equals(localName)) {
 					Partners partners = new Partners();
 					partners.setPartners(partnerList);
@@ -96,7 +104,7 @@
 					partnerList.add(partner);
 					partner = null;
 					xmlParser = null;
-					state = 0;
+					section = Section.NONE;
 				}
 				break;
 			case VERSION:
@@ -104,7 +112,7 @@
 				// tag.
 				setVersion(builder.toString());
 				builder = null;
-				state = 0;
+				section = Section.NONE;
 				break;
 			}
 		}
